The insight line on a rule card with thresholds can contradict the card. A card whose deviation is below normal in its first week is told it is above its threshold, and so is a card whose deviation is normal, missing or not recognised.

First-week deviations should get the same above or below wording as the ordinary ones. When the deviation points to neither side, the insight should be empty instead of claiming a side. Threshold cards should also understand numeric deviation codes, as average cards already do. Average cards must keep their present texts.

The threshold branch of `invoke` reduces the card's deviation to one Boolean: whether `BaaRuleDeviationType.fromString(inputModel.deviationType)` equals `BELOW_NORMAL`. Inside the `with` block, `this` being true selects the below-threshold string and false selects the above-threshold string. The comment over the block says so openly: every other deviation, including `BELOW_NORMAL_WEEK_ONE` and a null result from `fromString`, picks the above string.

That is the cause of the wrong text. A Boolean has room for two answers, but the deviation has more than two meanings here. It can lie below, lie above, be normal, or not be known at all. The comparison folds the last two into "above", and it also puts the first-week form of below on the wrong side. The week-one part is the clearest mistake, because the name `BELOW_NORMAL_WEEK_ONE` states the opposite of what the user then reads.

Take a card that is reporting, has a current value, has non-blank thresholds, has chart type `QUEUE_LENGTH` and has a deviation that `fromString` reads as `BELOW_NORMAL_WEEK_ONE`. Today the comparison with `BELOW_NORMAL` is false, so the card gets the above-threshold string. With the new code `isBelowNormal` returns true for that deviation, and the card gets `baa_queue_size_below_threshold`, exactly as a plain `BELOW_NORMAL` card does.

Now take the same card with a null `deviationType`. Today the null result of `fromString` is not equal to `BELOW_NORMAL`, so the card still claims to be above its threshold, although nothing in the data says that. With the new code both ways of reading the deviation give null, `isBelowNormal` returns null, the `run` block is skipped, and the elvis operator supplies `empty_string`.

I choose a nullable Boolean over simply adding `BELOW_NORMAL_WEEK_ONE` to the comparison. Widening the comparison would fix the first-week case, but normal and unknown deviations would still be announced as above. With `Boolean?`, null means "neither side", and the chart type `when` inside the block can stay as it is, because after `?.run` the receiver is again a plain Boolean that means below. Writing `isBelowNormal` as an exhaustive `when` without an `else` also means that a deviation added to the enum later has to be placed on purpose, instead of silently becoming "above".

For the neutral case I use the empty-string resource rather than the not-enough-data text. The card does have a current value at this point, so saying that data is missing would be another false statement. The empty string is already what this branch gives for chart types without threshold wording, and the average branch uses it for deviation codes it does not know. A dedicated "within threshold" sentence might read better, but it would need a new translated resource, which is a product decision and not part of this bug.

Returning nothing for an unknown deviation makes the reading of the raw value matter more. The average branch treats the same `deviationType` property as an integer code and passes it to `fromInt`, while the threshold branch only calls `fromString`. If `fromString` accepts only names, which is probably so but has to be checked in the enum, a numeric below code is shown as above today, and it would become blank once null stops meaning above. So `parseDeviationType` asks `fromString` first and tries `toIntOrNull` with `fromInt` only when that gives null. Anything `fromString` recognises now is still read the same way.

I leave the average branch's logic alone. It already handles codes through `fromInt`, and making it accept names as well would change its result for non-numeric values, which today is the empty string. Only its comment has to change, because it describes the threshold branch as using `fromString` alone. The summary at the top of the file also needs an extra clause, since a card with thresholds and a supported chart type no longer always gets above or below wording.

The effect on callers is limited to the returned text. `BaaInjector` builds the mapper with `RuleCardToInsightDetailMapper(this)`, and neither the constructor nor the signature of `invoke` changes. A screen that shows this insight may now receive an empty string for threshold cards in more cases than before. It should probably cope, because unsupported chart types already produce that result, but the layout is worth a look.

Tests should pin the threshold branch for each of the six deviations on one supported chart type: two give below wording, two give above wording, and the two normal ones give the empty string. Further cases should cover a null deviation, a string that neither reader recognises, and a numeric code that `fromInt` maps to `BELOW_NORMAL`. One card with only an average and a non-numeric deviation should confirm that its result is still the empty string.

@@ -3,8 +3,9 @@
  * through the injector's strings provider. The when branches are checked in order. A card that is
  * not reporting always gets the injector's not-reporting title, even if it has values. A card with
  * no current value gets the not-enough-data text before thresholds are looked at. Cards with
- * thresholds get above/below-threshold wording, cards with an average get traffic wording, and
- * anything else falls back to not-enough-data.
+ * thresholds get above/below-threshold wording when their deviation is above or below normal, and
+ * the empty string when it is normal or not recognised. Cards with an average get traffic wording,
+ * and anything else falls back to not-enough-data.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
 
@@ -34,15 +35,12 @@
             // Only non-blank thresholds count; null or whitespace-only thresholds fall through to
             // the average branch.
             inputModel.thresholds?.isNotBlank() == true -> {
-                // The receiver of with is a Boolean that is true only for BELOW_NORMAL, so inside
-                // the block this means below. Every other deviation picks the above-threshold
-                // string, including BELOW_NORMAL_WEEK_ONE, ABOVE_NORMAL and a null result from
-                // fromString. For example, a QUEUE_LENGTH card with deviation BELOW_NORMAL gets
-                // baa_queue_size_below_threshold.
-                val stringRes = with(
-                    BaaRuleDeviationType.fromString(inputModel.deviationType)
-                        == BaaRuleDeviationType.BELOW_NORMAL
-                ) {
+                // The receiver of run is a Boolean that is true for the below-normal deviations
+                // and false for the above-normal ones, so inside the block this means below. For
+                // example, a QUEUE_LENGTH card with deviation BELOW_NORMAL_WEEK_ONE gets
+                // baa_queue_size_below_threshold. A deviation on neither side gives null, which
+                // skips the block and ends in the empty-string resource.
+                val stringRes = isBelowNormal(parseDeviationType(inputModel.deviationType))?.run {
                     when (type) {
                         BaaRuleChartType.OCCUPANCY_THRESHOLD -> {
                             if (this) {
@@ -77,13 +75,13 @@
                         BaaRuleChartType.OCCUPANCY, BaaRuleChartType.PEOPLE_COUNTING, null ->
                             com.lorvirio.alarmmobile.commonui.R.string.empty_string
                     }
-                }
+                } ?: com.lorvirio.alarmmobile.commonui.R.string.empty_string
                 injector.stringsProvider.getString(stringRes)
             }
             inputModel.averageValue != null -> {
-                // Here the deviation type is read as an integer code through fromInt, unlike the
-                // threshold branch, which uses fromString. A non-numeric code, or one that fromInt
-                // does not know, yields the empty-string resource.
+                // Here the deviation type is read only as an integer code through fromInt, unlike
+                // the threshold branch, which tries fromString first. A non-numeric code, or one
+                // that fromInt does not know, yields the empty-string resource.
                 val trafficTypeString = inputModel.deviationType?.toIntOrNull()
                     ?.let { deviationType ->
                         BaaRuleDeviationType.fromInt(deviationType)
@@ -133,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Reads the deviation of a card with thresholds. Values that fromString does not recognise are
+     * tried as integer codes. Gives null when neither reading succeeds.
+     */
+    private fun parseDeviationType(deviationType: String?): BaaRuleDeviationType? =
+        BaaRuleDeviationType.fromString(deviationType)
+            ?: deviationType?.toIntOrNull()?.let { code -> BaaRuleDeviationType.fromInt(code) }
+
+    /**
+     * Tells on which side of normal a deviation lies: true for below, false for above, and null
+     * when it is normal or unknown, so that no side may be claimed.
+     */
+    private fun isBelowNormal(deviationType: BaaRuleDeviationType?): Boolean? =
+        when (deviationType) {
+            BaaRuleDeviationType.BELOW_NORMAL,
+            BaaRuleDeviationType.BELOW_NORMAL_WEEK_ONE -> true
+            BaaRuleDeviationType.ABOVE_NORMAL,
+            BaaRuleDeviationType.ABOVE_NORMAL_WEEK_ONE -> false
+            BaaRuleDeviationType.NORMAL,
+            BaaRuleDeviationType.NORMAL_WEEK_ONE,
+            null -> null
+        }
 }
